A user's metadata is optional free-form JSON, but the only way to get one value out of it is to walk the raw JSON. Each caller must then handle absent metadata, missing keys, explicit JSON nulls and nested objects, and a slip can throw. Let callers ask a user for a single metadata value as text, nested ones included, and get null when there is no such value.

UserEntity exposes userId through id, but it offers no comparable help for metadata, which is a nullable JsonObject. Code that wants one value from it has to use the Gson API directly. The obvious call, metadata?.get("nick")?.asString, covers absent metadata and an absent key, but not a key whose value is an explicit null. In that case get returns a JsonNull, which is not a Kotlin null, so asString runs on it and throws UnsupportedOperationException. A nested object under the key fails in the same way.

I want the lookup on the entity itself, because the DAO's getById already emits UserEntity and its consumers probably want profile details without knowing Gson's corner cases. The function takes a first key and then optional nestedKeys. Requiring the first key rules out a call with no key at all. I prefer separate arguments to one dotted string, because a metadata key may itself contain a dot and a dotted path would then be ambiguous. Returning a JsonElement would be more general, but it would leave the null and type checks with the caller.

The walk starts at metadata and safe-casts the current element to JsonObject before each key. That one cast handles absent metadata, a key missing one level up, and a plain value or array where an object was expected, and each of these gives null. At the end only a JsonPrimitive is turned into text. That check matters for arrays, since Gson's asString on an array with a single element returns that element's text, which would make the result depend on the array's length. Numbers and booleans are primitives too, so they come back as text, and an empty string stays an empty string instead of becoming null.

Take metadata of {"level":3,"nick":null,"team":{"name":"Blue"}}. Today, reading "nick" with the direct call throws, and reading the team name needs two lookups with a cast or type check between them. With getMetadataText, "level" gives "3", "nick" gives null, "team" followed by "name" gives "Blue", and "team" alone gives null because it is an object. Asking for "level" followed by "name" also gives null, because 3 is not an object.

The class is a Room entity, so I use a function that takes arguments and not a new stored property; the user table gets no extra column and needs no migration. The function only reads metadata, and the no-argument construction that the mapper relies on still works. The class comment should point readers of metadata to the lookup. Tests should pin down the cases above, plus null metadata, a missing key, a boolean, an empty string and a single-element array, which must give null.

@@ -14,11 +14,14 @@
 import com.elvivik.socialcloud.sdk.core.permission.AmityRoles
 import com.google.common.base.MoreObjects
 import com.google.common.base.Objects
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.amity.types.ObjectId
 
 /**
- * A cached user. path is the user's network path.
+ * A cached user. path is the user's network path. metadata is an optional free-form JSON object;
+ * getMetadataText reads a single value from it.
  */
 @Entity(tableName = "user")
 open class UserEntity(
@@ -44,6 +47,27 @@
      */
     override val id: String
         get() = userId
+
+    /**
+     * Reads one metadata value as text. key names a top-level entry, and each of nestedKeys steps
+     * one object deeper, so getMetadataText("team", "name") reads name inside the team object.
+     *
+     * Strings are returned as they are, numbers and booleans in their text form. The result is
+     * null when the user has no metadata, when a key is missing, when a step leads through
+     * something other than an object, and when the value is a JSON null, an object or an array.
+     */
+    fun getMetadataText(key: String, vararg nestedKeys: String): String? {
+        var element: JsonElement? = metadata
+        for (name in listOf(key, *nestedKeys)) {
+            // The safe cast covers absent metadata and a key missing one level up as well as
+            // values that are not objects.
+            val parent = element as? JsonObject ?: return null
+            element = parent.get(name)
+        }
+        // asString throws on a JSON null or an object and unwraps a one-element array, so only
+        // primitives are converted.
+        return (element as? JsonPrimitive)?.asString
+    }
 
     override fun equals(other: Any?): Boolean {
         val that = other as? UserEntity ?: return false
